After a successful refresh, the service saves the new prices and percentage changes for the widget coins, but nothing tells the home-screen widgets that new data is there. The file's own header describes broadcasts as something that failures do not send, yet success sends none either. A placed widget keeps showing stale rates until the system next asks it to update on its own schedule. After a refresh that actually gives at least one coin new values, every placed widget of this app should be asked to redraw. Failed or empty refreshes should not trigger a redraw.

Today onHandleWork runs a blocking call for market data and passes the reply by hand to an anonymous Callback. On a 200 status it parses the body into a JSONObject. If widget_coin_data is not "0", it clears exchangeModels, refills it from the saved JSON, and walks each coin. For each coin it follows stats, then the lower-cased base coin, then the coin key. A coin with that entry and both price keys gets setRate and setChange. A coin without them is skipped with continue. After the loop the whole list goes back under the same key with putString. Here the work ends. Nothing after putString informs anyone that the stored data changed.

The header comment says that other statuses and errors "send no broadcast". That wording only makes sense if the successful path sends one, and it does not. The widget provider probably reads widget_coin_data when it builds its views. It only does that when it gets an update, either from its periodic schedule or from an explicit request. So the fresh values sit in preferences and the widget shows the old ones. That gap is what I want to close.

The cleanest notifier uses only the framework. I look up the AppWidgetManager and walk getInstalledProviders(). I keep the providers whose ComponentName belongs to getPackageName(). For each one I ask getAppWidgetIds for the widgets actually placed. Then I send an explicit ACTION_APPWIDGET_UPDATE broadcast to that component, with EXTRA_APPWIDGET_IDS filled in. An AppWidgetProvider only reaches onUpdate when that ids extra is present and non-empty. So a bare broadcast without ids would probably be ignored by the provider. Looking up ids per provider handles that.

I considered naming the provider class directly, but this service does not refer to any such class, and I would rather not tie it to one. Enumerating providers by package also covers the case of more than one widget size or layout declared as separate providers. An explicit component target also avoids the background broadcast limits that newer Android versions place on implicit broadcasts. Providers with no placed widgets are skipped, so nothing is sent to an empty home screen. AppWidgetManager.getInstance can return null on devices without widget support. The helper returns early in that case rather than failing inside a job that has already saved its data.

The second decision is when to notify. Sending the broadcast whenever putString runs would wake the widgets even when the reply matched none of the saved coins. That happens, for example, when stats.inr exists but lacks the coin keys the user picked. The list is then rewritten with the same content. So I keep a local updatedCount, initialised just before the loop and incremented right after setChange. The guarded call goes after putString and only fires when updatedCount is above zero. Because the count sits after the continue, skipped coins are never counted. I am amending the comment above the lookup to say so.

I am placing the call after putString on purpose. The widget should read preferences that already hold the new list. PreferenceStore probably commits or applies synchronously enough that a read on the provider's side sees it. That still has to be checked, but ordering the broadcast after the write is the right order in either case.

The failure paths stay as they are. A non-200 status skips the whole block. A JSONException or IOException lands in the catch before putString and so before the notifier. The onFailure branch stays empty. A missing "stats" object still throws at the first coin. So a broken reply neither overwrites the saved list nor causes a redraw. I am updating the catch comment to say that the widgets are not told to redraw, and rewriting the header so it describes the broadcast that now happens on success. The "0" case for widget_coin_data also skips the block and sends nothing, which fits, since there is nothing for a widget to show.

Here is a worked example. Suppose the saved list holds BTC and ETH, both with base coin INR. The reply has stats.inr.BTC with last_traded_price "2450000" and per_change "1.2", and no ETH entry. Today BTC gets rate "2450000" and change "1.2", ETH keeps its old values, the list is saved, and the widget keeps showing the previous BTC price. With the new lines the same values are saved, updatedCount ends at 1, and every placed widget of the package gets an update broadcast carrying its ids.

A second example: the same saved list, but stats.inr contains neither BTC nor ETH. Today and afterwards the list is written back unchanged. With the new lines updatedCount stays 0 and no broadcast is sent, so the widgets are not woken for nothing.

Nothing else in the file's contract changes. The stored format of widget_coin_data is the same Gson array. The exchangeModels field keeps its name and its clear-before-refill behaviour. The new helper is private to the service, so no caller can come to depend on it. The imports grow by AppWidgetManager, AppWidgetProviderInfo and ComponentName.

A test should pin down a few things. A 200 reply with one matching coin saves the list and sends exactly one broadcast per provider that has placed widgets, with the action ACTION_APPWIDGET_UPDATE and the ids extra equal to getAppWidgetIds for that provider. A reply matching no coin saves but broadcasts nothing. A non-200 reply, a body that is not JSON, and a reply without "stats" broadcast nothing and leave the preference untouched. A device where the app has no placed widgets also sends nothing.

One subtle point is that the broadcast goes out from the job's worker thread. sendBroadcast is safe to call from any thread, and the provider's onReceive runs on its own main thread. So no handler hop is needed. The job also does not wait for the widgets to finish redrawing, which keeps the work's duration the same as today apart from the provider lookup.

@@ -2,11 +2,16 @@
  * Refreshes the last traded price and percentage change of the coins saved for the widget.
  * onHandleWork fetches market data on its worker thread and reads the raw body as JSON. It loads
  * the saved widget_coin_data list into exchangeModels, copies each coin's values from stats, and
- * writes the whole list back to the same key. Other statuses, I/O errors and JSON errors leave the
- * saved list unchanged and send no broadcast.
+ * writes the whole list back to the same key. When at least one coin received new values, it then
+ * sends an update broadcast to every placed home-screen widget of this package so they redraw
+ * from the saved list. Other statuses, I/O errors and JSON errors leave the saved list unchanged
+ * and send no broadcast.
  */
 package com.norvotor.unocoinwallet.services;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.core.app.JobIntentService;
@@ -62,10 +67,13 @@
                             String widgetJson = prefs.getString("widget_coin_data");
                             WidgetExchangeModel[] widgetArray = new Gson().fromJson(widgetJson, WidgetExchangeModel[].class);
                             exchangeModels.addAll(Arrays.asList(widgetArray));
+                            // Counts the coins that received values from this reply.
+                            int updatedCount = 0;
                             for (int i = 0; i < exchangeModels.size(); i++) {
                                 // Path is stats, then the lower-cased base coin, then the coin key
                                 // as stored (not lower-cased), e.g. stats.inr.BTC. A coin whose
-                                // entry or price field is absent keeps its old values.
+                                // entry or price field is absent keeps its old values and is not
+                                // counted in updatedCount.
                                 JSONObject coinStats = jsonObject.getJSONObject("stats").optJSONObject(exchangeModels.get(i).getExchangeCoinModel().getBase_coin().toLowerCase(Locale.ENGLISH));
                                 coinStats = coinStats == null ? null : coinStats.optJSONObject(exchangeModels.get(i).getExchangeCoinModel().getCoin());
                                 if (coinStats == null || !coinStats.has("last_traded_price") || !coinStats.has("per_change")) {
@@ -78,15 +86,22 @@
                                 // Rate and change are stored as the text read from the reply.
                                 exchangeModels.get(i).getExchangeCoinModel().setRate(traded);
                                 exchangeModels.get(i).getExchangeCoinModel().setChange(change);
+                                updatedCount++;
                             }
                             // Reached only if every lookup succeeded. A missing "stats" object
                             // throws at the first coin and skips this write, leaving the saved
                             // list as it was.
                             prefs.putString("widget_coin_data", new Gson().toJson(exchangeModels));
+                            // Widgets are told to redraw only after the write, and only when a
+                            // coin actually got new values; a reply that matched no saved coin
+                            // rewrites the same list and leaves the widgets alone.
+                            if (updatedCount > 0) {
+                                notifyWidgets();
+                            }
                         }
                     } catch (JSONException | IOException e) {
                         // Errors are only logged. exchangeModels may already hold partly updated
-                        // entries that are never saved.
+                        // entries that are never saved, and the widgets are not told to redraw.
                         e.printStackTrace();
                     }
                 }
@@ -109,6 +124,36 @@
 
     }
 
+    /**
+     * Asks every home-screen widget provider of this package to redraw its placed widgets from
+     * the freshly saved widget_coin_data. Each provider gets an explicit update broadcast carrying
+     * the ids of its own widgets; providers with no placed widgets get nothing.
+     */
+    private void notifyWidgets() {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        if (widgetManager == null) {
+            // The device offers no home-screen widgets.
+            return;
+        }
+        String packageName = getPackageName();
+        for (AppWidgetProviderInfo info : widgetManager.getInstalledProviders()) {
+            ComponentName provider = info.provider;
+            if (provider == null || !packageName.equals(provider.getPackageName())) {
+                continue;
+            }
+            int[] widgetIds = widgetManager.getAppWidgetIds(provider);
+            if (widgetIds == null || widgetIds.length == 0) {
+                continue;
+            }
+            // Explicit target, so the broadcast is delivered even under background limits; the
+            // ids extra is what makes the provider run its update.
+            Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            update.setComponent(provider);
+            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            sendBroadcast(update);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
